The version screen tells the user which version is installed but not whether it is still current. The server can already be asked for the newest version record, yet nothing on the screen reflects the answer. When the screen opens, look up the newest version and show the outcome next to the installed version: the newest number if it is ahead, otherwise a statement that the app is up to date. If the lookup fails, the installed version must remain readable. An expired login or a failed request on opening is handled as in the existing lookup code.

The gap is in getData. It calls selectNewest, and on code "0" it reads versionNumber out of data, but the value of that expression goes nowhere: it is neither stored nor displayed. doBusiness is empty, and its comment says the server is contacted only after the intro row is tapped. So the request that would answer the obvious question on a version screen exists, has no effect, and is not triggered on entry.

The smallest useful feature is to run that lookup when the screen opens and put the result into tv_version_info. The settings screen opens this one with a plain startActivity on the class, so nothing needs to be passed in and that call keeps working. I call getData from doBusiness because it is the hook meant for this kind of work; the base class probably runs it after initView. The reply arrives asynchronously, so the label should be in place by then, though that order is worth a quick check.

I considered making the version label tappable and checking only on demand. That would keep entry free of network traffic, but nothing would tell the user that the text reacts to a tap. Putting the newest number into the introduction dialog is no better, since it mixes two separate questions. Checking on entry costs one request, and it means that an expired token now leads to ExitLogin as soon as the screen opens, which is the branch getData already has.

I append to the label rather than rebuild it. The installed version is readable before the reply arrives, and a failed, rejected or empty reply leaves it untouched without any restoring code. The price is that a second call to getData would append a second note. With doBusiness as the only caller I add, that does not arise; if a refresh action comes later, it will have to set the whole text instead.

Plain string equality is not enough to decide which note to show. A build being tried out before its record is published on the server is ahead of the newest record, and equality would advertise the older number as the newest. Ordinary string ordering fails as well, because "1.10.0" sorts before "1.9.0". So the names are split at the dots and compared as numbers, segment by segment, with a missing segment counting as zero.

Take an installed "1.9.0" and a server reply with versionNumber "1.10.0". Today the success branch evaluates that field and discards it, so even a completed lookup changes nothing on the label. With the new code the first segments match, 10 is greater than 9 in the second, and "（最新版本：V1.10.0）" is appended. With an installed "1.2" and a newest "1.2.0", the missing third segment counts as zero, no segment differs, and the label gets "（已是最新版本）".

Names that are not purely numeric need an answer too. For an installed "1.2.0-debug" and a newest "1.2.0", parsing the third segment throws NumberFormatException. In that case I fall back to equality: identical names count as up to date, and differing names show the server's number. That only states what the newest record is, whereas claiming the app is up to date could be wrong. If either name is empty there is nothing to compare, so nothing is appended. I expect versionNumber to have the same form as the installed name, because the intro row already uses the installed name as its lookup key.

Both callbacks in getData also call dismissProgressDialog. The lookup on entry opens no progress dialog, and it should not, because the screen is usable while the reply is pending. I cannot be sure the base class tolerates dismissing a dialog that was never shown, and a crash on opening would be a poor trade for a version note. Since there is nothing to close, those calls go. The toasts for a server msg and for KeyParams.NotWork stay, so a failed check is still explained to the user.

Several comments would otherwise mislead. The one on doBusiness says nothing is loaded on entry, the one on getData mentions dismissing the dialog, and the one on the intro row refers to the version name shown in the label, which may now hold two. The class header should also mention the comparison. The query for the introduction itself still uses the installed version name.

A test should pin down the comparison first: "1.10.0" ahead of "1.9.0", "1.2" level with "1.2.0", an installed build ahead of the server reported as up to date, and a non-numeric suffix falling back to equality. On the screen, it should check that a network error or a non-zero code leaves the label as initView set it. The longer label should also be looked at on a narrow device, as the row may have to wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version on a settings screen, and on a tap of the intro row fetches that
  * version's introduction from the server and shows it in a two-button ToastDialogNoInfo. The
- * version name from AppUtils is used both for the label in initView and as the query key in
- * getVersionInfo. getData asks the server for the newest version record. Server responses follow
+ * version name from AppUtils is used for the label in initView, as the query key in getVersionInfo
+ * and for the comparison in getData, which asks the server for the newest version record on entry
+ * and appends the outcome to the label. Server responses follow
  * the same code/data/msg pattern as other screens: "0" for success, AppApi.tokenDespire for
  * logout, and a toast otherwise.
  */
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Nothing is loaded on entry, and the server is contacted only after the intro row is tapped.
+     * The newest version is looked up on entry; the introduction is fetched only after the intro
+     * row is tapped.
      */
     @Override
     public void doBusiness(Context context) {
+        getData();
     }
 
     @Override
@@ -81,8 +84,8 @@
         rl_version_jieshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query key is the same version name shown in the label, so the introduction
-                // matches the installed build.
+                // The query key is the installed version name, not the newest one the label may
+                // also show, so the introduction matches the installed build.
                 getVersionInfo(AppUtils.getVersionName(Version_Info_Activity.this));
             }
         });
@@ -145,8 +148,44 @@
     }
 
     /**
-     * Sends an empty body to selectNewest. On code "0" it reads versionNumber from data, and both
-     * callbacks dismiss the progress dialog.
+     * Text to append to the version label: the newest version when it is ahead of the installed
+     * one, otherwise a note that the app is up to date. Empty when either name is missing.
+     */
+    private String getNewestText(String installed, String newest){
+        if (!EmptyUtils.isNotEmpty(installed) || !EmptyUtils.isNotEmpty(newest)){
+            return "";
+        }
+        if (isNewer(newest, installed)){
+            return "（最新版本：V"+newest+"）";
+        }
+        return "（已是最新版本）";
+    }
+
+    /**
+     * Compares dotted version names number by number, a missing part counting as 0. Names that are
+     * not numeric count as newer whenever they differ.
+     */
+    private boolean isNewer(String newest, String installed){
+        String[] newestParts = newest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(newestParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int newestPart = i < newestParts.length ? Integer.parseInt(newestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (newestPart != installedPart){
+                    return newestPart > installedPart;
+                }
+            }
+            return false;
+        }catch (NumberFormatException e){
+            return !newest.equals(installed);
+        }
+    }
+
+    /**
+     * Sends an empty body to selectNewest. On code "0" it reads versionNumber from data and appends
+     * the result of the comparison to the label. Any other outcome leaves the label as it is.
      */
     private void getData(){
         //获取最新版本编码
@@ -155,7 +194,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s,"code").equals("0")){
                     String data = GsonUtil.getFieldValue(s,"data");
-                    GsonUtil.getFieldValue(data,"versionNumber");
+                    String newest = GsonUtil.getFieldValue(data,"versionNumber");
+                    String installed = AppUtils.getVersionName(Version_Info_Activity.this);
+                    // Called once per entry, so the label set in initView is extended only once.
+                    tv_version_info.append(getNewestText(installed, newest));
                 }else if (GsonUtil.getFieldValue(s,"code").equals(AppApi.tokenDespire)){
                     ExitLogin();
                 }else {
@@ -163,16 +205,12 @@
                         showToast(GsonUtil.getFieldValue(s,"msg"));
                     }
                 }
-                // Runs on every success branch so the progress dialog never stays open after a
-                // reply.
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showToast(KeyParams.NotWork);
-                dismissProgressDialog();
             }
         });
     }
